Make rejected filesystem sources report themselves properly. A source must be a directory, and anything else is meant to surface as WrongSourceException. Today an http URL, or a folder inside an archive that is not open, escapes as a raw runtime exception from the path lookup instead. The sources that are rejected as intended all get the same text, "has to be a directory", even when the path is missing or is a symbolic link to a real directory. Every such source should end in WrongSourceException, with the current text followed by the specific reason. Accepted sources must stay the same.

The directory lookup does three things inside one try block: it asks the resource for its URI, turns that URI into a normalized path, and checks that the path is a directory without following links. The only exception it catches is IOException. That covers the first step, because a resource with no address of its own, such as one held in memory, signals it that way. It does not cover the second step. Paths.get on a URI declares no checked exception; it throws FileSystemNotFoundException or IllegalArgumentException, and both pass straight through the catch.

So the promise in the header comment, that anything other than a directory is reported as WrongSourceException, does not hold. With an http URL as the source, the URI is obtained without trouble, Paths.get finds no provider for the scheme, and FileSystemNotFoundException leaves the method. A jar URI for an archive nobody has opened ends the same way. A file URI with a query part ends in IllegalArgumentException. Both the package extractor and the package data extractor pass request.getSource() directly to this method, so a badly configured source reaches them in whichever form the library happens to choose.

The second weakness is the text. Both throw statements build the same sentence, so a mistyped path, a regular file, a link and an unresolvable resource cannot be told apart. For a link it is actively confusing: an operator who looks at the target sees a directory, while the message insists there has to be one. The rule that links are not followed is deliberate according to the comment beside it, so I keep the rule and make the message admit it.

The smallest repair would be to widen the catch to RuntimeException. I decide against that because it would also swallow programming errors, a null resource for instance, and dress them up as a bad source. It would also leave the single vague sentence in place. Instead I split the work: one private method gets from resource to path and translates exactly the three failures that step can produce, and another explains why an existing path does not qualify. The public shape of getDirectory stays as it is, and its body becomes resolve, check, return.

For the reason I inspect the path only after the directory check has failed, so an accepted source costs no extra file access. The order matters. The link test comes first, because a link whose target is gone should still be called a link. Then comes a definite absence, then a definite presence, which means some other kind of file. If neither can be established, the attributes could not be read, typically for lack of permission on a parent directory, and the message says that the path cannot be accessed rather than guessing that it is missing.

Take a source at /data/in where nothing exists. Today the message ends with "has to be a directory"; afterwards it ends with "has to be a directory, but it does not exist". For an http URL, today's result is FileSystemNotFoundException; afterwards it is WrongSourceException ending in "but there is no open file system for its http URI". A real directory given as /data/./in yields /data/in both before and after, since the normalization is unchanged.

I keep the existing sentence as the start of every message, so anything that searches for that wording still finds it; code comparing the whole text for equality would notice, though that is improbable. A caller catching FileSystemNotFoundException around this method would also notice, which probably nobody does, given the documented contract. I do not attach the original exception as a cause, because the only constructor used here takes a message. For an unresolvable resource and an unusable URI, the underlying message goes into the reason instead, so more survives than today, when the IOException is dropped entirely.

Tests should pin down one case per reason: an in-memory resource, an http URL, a file URI with a query, a missing path, a regular file and a link to a directory, each expecting WrongSourceException and its particular ending. The link case needs a platform that allows creating links. A further case should confirm that a plain directory containing redundant segments still comes back normalized.

@@ -1,11 +1,14 @@
 /*
  * Two package-level helpers for the filesystem extractors. createVisitor chooses where a walk
  * starts from the request's resumption token. getDirectory turns a source resource into a
- * normalized local directory path and reports anything else as WrongSourceException.
+ * normalized local directory path and reports anything else as WrongSourceException, whose message
+ * says why the source was rejected.
  */
 package pl.edu.sybeto.synat.importer.direct.sources.common.impl.filesystem;
 
 import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -29,6 +32,9 @@
 public abstract class FilesystemUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FilesystemUtils.class);
+
+    /** Message for a rejected source; takes the resource and the reason. */
+    private static final String NOT_A_DIRECTORY = "URL: %s has to be a directory, but %s";
 
     /**
      * Builds the file visitor from the given request.
@@ -55,18 +61,50 @@
         return new AcceptAllVisitor();
     }
 
-    /** Returns Java Path for directory pointed by URL; throws {@code WrongSourceException} if URL is not a directory */
+    /**
+     * Returns Java Path for directory pointed by URL; throws {@code WrongSourceException} if URL is not a directory
+     * or cannot be turned into a path
+     */
     static Path getDirectory(Resource resource) {
+        Path path = toPath(resource);
+        // Links are not followed, so a symbolic link to a directory is rejected.
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            throw wrongSource(resource, describeNonDirectory(path));
+        }
+        return path;
+    }
+
+    private static Path toPath(Resource resource) {
+        URI uri;
+        try {
+            uri = resource.getURI();
+        } catch (IOException e) {
+            throw wrongSource(resource, "it has no usable URI: " + e.getMessage());
+        }
         try {
             // normalize drops redundant '.' and '..' segments before the check.
-            Path path = Paths.get(resource.getURI()).normalize();
-            // Links are not followed, so a symbolic link to a directory is rejected.
-            if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
-                throw new WrongSourceException("URL: " + resource + " has to be a directory");
-            }
-            return path;
-        } catch (IOException e) {
-            throw new WrongSourceException("URL: " + resource + " has to be a directory");
+            return Paths.get(uri).normalize();
+        } catch (FileSystemNotFoundException e) {
+            // Unsupported scheme, or an archive that is not open as a file system.
+            throw wrongSource(resource, "there is no open file system for its " + uri.getScheme() + " URI");
+        } catch (IllegalArgumentException e) {
+            throw wrongSource(resource, "its URI is not a valid path: " + e.getMessage());
         }
     }
+
+    /** Explains why the path failed the directory check. */
+    private static String describeNonDirectory(Path path) {
+        // Checked first, so that a link with a missing target is still reported as a link.
+        if (Files.isSymbolicLink(path))
+            return "it is a symbolic link";
+        if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS))
+            return "it does not exist";
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+            return "it is another kind of file";
+        return "it cannot be accessed";
+    }
+
+    private static WrongSourceException wrongSource(Resource resource, String reason) {
+        return new WrongSourceException(String.format(NOT_A_DIRECTORY, resource, reason));
+    }
 }
